The name-card shape result holds three per-character records (first, second and third character) that carry exactly the same stroke count, word and structure, yet each is declared as its own unrelated class with its own copy of the fields and accessors. Any screen that wants to treat the characters alike, such as looping over them, picking one by position or adding up the strokes of the whole name, has to write the same code three times and null-check each record by hand. I want the three records to share one definition that code can work against. The model should also offer the characters by position, the set characters in name order, and the total stroke count. Existing accessors and the JSON shape must keep working unchanged.

Today NameInfoBean holds three fields, fir, sec and thr, typed FirBean, SecBean and ThrBean. Each of those nested classes declares an int nstrokes, a String word and a String structure, along with a getter and a setter for each. The three bodies are the same apart from a comment on SecBean's nstrokes. Because the classes have no common supertype, nothing can accept "a character record" in general. A method that formats one character has to be written three times or take its three values loosely. The header comment and the FirBean comment already admit this: code that handles all three must repeat itself, and a change to one record's fields must be copied into the other two.

The screen that consumes this entity reads each record separately. It calls getSec().getWord(), getThr().getWord(), getFir().getNstrokes() and getSec().getStructure(), each on its own line. That is exactly the per-type repetition the model forces on it. Those calls must keep compiling and keep returning what they return now. So the getter names on NameInfoBean, their return types (SecBean and so on), and the accessor names on the records all have to stay.

The fix I want is a single abstract base, CharacterBean, that owns nstrokes, word and structure with their getters and setters. FirBean, SecBean and ThrBean become empty subclasses of it. getSec() still returns a SecBean, and getSec().getWord() still resolves, now through inheritance, so the existing calls need nothing. setFir still takes only a FirBean, so the types stay distinct where they were distinct before. What changes is that all three can now be handled as a CharacterBean.

I considered the alternative of collapsing the three classes into one and retyping the fields. That would break anything elsewhere that names FirBean, SecBean or ThrBean, including the setter signatures. It is also a bigger step than the problem needs. Keeping the subclasses costs three one-line bodies and leaves every existing reference intact.

Serialisation is the part I have to be careful with. The entity is filled from a network response through a typed callback, very probably by Gson or a similar reflective mapper. Gson walks the class hierarchy and picks up private fields declared in superclasses, so nstrokes, word and structure moved into CharacterBean still map from the same JSON keys. The field names do not change. Nothing is added as a field anywhere, so the JSON shape the server sends, and any shape written back, stays as it is. The declared field types are the concrete subclasses, so a mapper never has to instantiate the abstract base. The nested classes were not Serializable before and I leave that as it stands.

On top of the shared base, NameInfoBean gets three helpers. characterAt(int) maps 0, 1 and 2 to fir, sec and thr. characters() returns the records that are set, in that order. totalStrokes() sums nstrokes over those records. I deliberately name them without a get prefix. Some JSON libraries treat any public getX method as a property and would start emitting "characters" or "totalStrokes" keys when serialising. Names that are not bean getters keep the helpers invisible to such a mapper, so the data format cannot shift because of them.

characterAt passes a null record straight through, the same way getThr() does. A name with only two characters has thr unset, and that should read as "no third character", not as an error. The existing comment on the sec field already tells callers to check the record they read before calling getWord() or getNstrokes(). I extend that comment so it says the same holds for characterAt. A position outside 0 to 2 is a programming error rather than missing data, so it throws IndexOutOfBoundsException with the offending position in the message. Returning null there would make a bad index look like an absent character.

characters() skips nulls rather than putting them in the list. That is what loops want: every element can be dereferenced safely. The order is fixed as fir, sec, thr, which is the order the characters appear in the name. The list is wrapped with Collections.unmodifiableList. Mutating it could not touch the bean's fields anyway, and a caller who tries to add to it should learn that at once rather than think they changed the name. The trade-off is that a gap, such as sec missing while thr is set, is not visible in the list. Anyone who cares about positions uses characterAt instead.

totalStrokes() is built on characters(), so a missing record adds nothing, consistent with the rule that an unset count reads as zero. It is the first use of the shared type doing real work. Before, summing the strokes meant three null checks against three different types. After, it is one loop over CharacterBean.

Take an example response where fir has nstrokes 7, sec has nstrokes 12 and thr is absent. Under the present code, summing needs code that tests getFir(), getSec() and getThr() for null one by one, calls getNstrokes() on each type separately and adds them up. A caller who forgets the thr check gets a NullPointerException. Under the new code, characters() gives a list of two, fir then sec, and totalStrokes() gives 19. characterAt(1) returns the sec record, characterAt(2) returns null, and characterAt(3) throws IndexOutOfBoundsException with "position 3 is not 0, 1 or 2". getFir().getNstrokes() still returns 7, exactly as before.

Take a second example where all three records are set with 4, 9 and 11 strokes. characters() returns three entries in name order, and totalStrokes() returns 24. A fresh NameInfoBean with nothing set gives an empty list and a total of 0. That matches the zero default that nstrokes already has on an unset record.

The comments need to follow the code. The file header currently says the types have the same three fields and that code handling all three must repeat itself. That stops being true, so it has to describe the shared base and the new ways of reading the records. The FirBean comment about repeating changes in the other two classes becomes false, and I rewrite it to say the class adds nothing to the base. The nstrokes comment moves into CharacterBean along with the field, because it now describes the field for all three. The ThrBean comment about setters storing whatever is passed, nulls included, stays accurate, since the inherited setters do exactly that. The code needs java.util.ArrayList, Collections and List, which means three new imports next to Serializable.

A test should deserialise a JSON body with fir, sec and thr objects and check that word, structure and nstrokes land on each subclass as before. That covers the moved fields. It should cover characterAt for 0, 1, 2, a negative position and 3. It should cover characters() with a missing middle record, checking both order and size, and confirm that adding to the returned list throws. Finally it should check totalStrokes() for none, some and all records set. It should also serialise a populated entity and assert that no new keys appear in the output.

@@ -1,13 +1,17 @@
 /*
  * Wraps a message, a state and a NameInfoBean that holds one int, write, and three nested records,
- * fir, sec and thr. FirBean, SecBean and ThrBean have the same three fields: an int stroke count,
- * a word and a structure string. They are still distinct types, so one can't be assigned to
- * another's field, and code that handles all three must repeat itself for each type. Every getter
- * returns its field as stored.
+ * fir, sec and thr. FirBean, SecBean and ThrBean share their three fields, an int stroke count, a
+ * word and a structure string, through the common CharacterBean base, so code that handles all
+ * three can work on that type. They are still distinct types, so one can't be assigned to
+ * another's field. NameInfoBean also hands the records out by position or in name order, and sums
+ * their strokes. Every getter returns its field as stored.
  */
 package com.android.namerelate.data.entity.namecard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ZxEntity implements Serializable {
 
@@ -43,7 +47,7 @@
 
         /**
          * Each of sec, fir and thr may be null on its own, so check the one being read before
-         * calling getWord() or getNstrokes() on it.
+         * calling getWord() or getNstrokes() on it. characterAt passes such a null through as well.
          */
         private SecBean sec;
         /**
@@ -86,7 +90,53 @@
             this.thr = thr;
         }
 
-        public static class SecBean {
+        /**
+         * Returns the record at the given position in the name, 0 for fir, 1 for sec and 2 for
+         * thr, or null when that record is not set.
+         */
+        public CharacterBean characterAt(int position) {
+            switch (position) {
+                case 0:
+                    return fir;
+                case 1:
+                    return sec;
+                case 2:
+                    return thr;
+                default:
+                    throw new IndexOutOfBoundsException("position " + position + " is not 0, 1 or 2");
+            }
+        }
+
+        /**
+         * Returns the records that are set, in the order fir, sec, thr. Missing records are left
+         * out, so a name without thr gives a list of two. The list can't be modified.
+         */
+        public List<CharacterBean> characters() {
+            List<CharacterBean> list = new ArrayList<>(3);
+            for (int i = 0; i < 3; i++) {
+                CharacterBean bean = characterAt(i);
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Sums nstrokes over the records that are set; a missing record counts as zero.
+         */
+        public int totalStrokes() {
+            int total = 0;
+            for (CharacterBean bean : characters()) {
+                total += bean.getNstrokes();
+            }
+            return total;
+        }
+
+        /**
+         * Fields shared by FirBean, SecBean and ThrBean. A change here reaches all three records.
+         */
+        public abstract static class CharacterBean {
 
             /**
              * nstrokes is an int starting at 0, so an unset count reads as zero strokes.
@@ -120,74 +170,21 @@
             }
         }
 
+        public static class SecBean extends CharacterBean {
+        }
+
         /**
-         * Declared with the same members as SecBean and ThrBean, so a change to one record's
-         * fields must be repeated in the other two to keep them alike.
+         * First of the matching records; it adds nothing to CharacterBean, so its fields stay in
+         * step with SecBean and ThrBean.
          */
-        public static class FirBean {
-
-            private int nstrokes;
-            private String word;
-            private String structure;
-
-            public int getNstrokes() {
-                return nstrokes;
-            }
-
-            public void setNstrokes(int nstrokes) {
-                this.nstrokes = nstrokes;
-            }
-
-            public String getWord() {
-                return word;
-            }
-
-            public void setWord(String word) {
-                this.word = word;
-            }
-
-            public String getStructure() {
-                return structure;
-            }
-
-            public void setStructure(String structure) {
-                this.structure = structure;
-            }
+        public static class FirBean extends CharacterBean {
         }
 
         /**
          * Third of the matching records; its setters store whatever is passed, including a null
          * word or structure.
          */
-        public static class ThrBean {
-
-            private int nstrokes;
-            private String word;
-            private String structure;
-
-            public int getNstrokes() {
-                return nstrokes;
-            }
-
-            public void setNstrokes(int nstrokes) {
-                this.nstrokes = nstrokes;
-            }
-
-            public String getWord() {
-                return word;
-            }
-
-            public void setWord(String word) {
-                this.word = word;
-            }
-
-            public String getStructure() {
-                return structure;
-            }
-
-            public void setStructure(String structure) {
-                this.structure = structure;
-            }
+        public static class ThrBean extends CharacterBean {
         }
     }
 }
